The pixel checks in the image tests do not cope with bad input. A point list with an odd number of values runs past the end of the array. A point or column range that falls outside the bitmap makes getPixel throw instead of failing the assertion, so the error does not say which coordinate was wrong.

The tests also never draw past the edges of the target: no blit or fill off the left, top, right or bottom, and no rectangle with zero width or height. Malformed checks should fail clearly, and those edge cases should be covered.

Both pixel helpers in this test class take raw coordinates and trust them. assertPixels walks xy two values at a time and reads xy[_a + 1] without checking that it exists. Its own doc comment admits that an odd length runs past the end. A list with a missing y therefore does not fail as an assertion. It throws ArrayIndexOutOfBoundsException after the earlier pairs have been checked, and the message it would have built is lost. For example, assertPixels(bitmap, 0, 1, 2, 3) checks (1, 2) and then dies reading index 3 of a three-element array.

Points off the bitmap have the same problem. A point whose x equals the bitmap width, such as (4, 0) on a 4x4 buffer, goes straight to getPixel. On Android that throws IllegalArgumentException. The test then shows up as an error with a stack trace into the graphics code, not as a failure naming the point. The helper's own "(x, y)" message is never reached.

assertDrawnInside has a similar gap in its left and right arguments. It loops _x from left to right and calls getPixel on every column. Columns past the width throw in the same way. If left is not below right, the loop never runs, the box stays at its starting 9999 and -1 values, and the failure reports that box. It does not say that the column range itself was nonsense.

These gaps matter more as soon as the tests start probing edges. The existing blit tests check pixels right next to drawn areas. A probe one pixel too far becomes an exception, not a readable failure. I want to add checks right at the borders of the target, so the helpers should reject bad input loudly first.

For assertPixels I add two checks. The first asserts that xy.length is even before the loop, with a message that gives the length. The second, inside the loop, asserts that each point lies in [0, width) by [0, height) before reading it. The message names the point and the bitmap size. The existing "(x, y)" message for a colour mismatch stays as it is, built once into a local and reused. The doc comment changes to say that malformed lists now fail, since "runs past the end" will no longer be true.

I keep these as assertTrue calls, not a thrown IllegalArgumentException. Everything else in the class reports through JUnit assertions. A failure is what the reader of a test run expects to see, and it needs no new import. I considered letting getPixel's own exception stand. But its message does not say which pair in the list was bad, and the whole point of the helper is to name the failing point.

assertDrawnInside gets one assertion at the top: 0 <= left, left < right and right <= the bitmap width. I check this before the box is computed, so an empty or out-of-range column span is reported as such. The existing calls pass 0 to 62 and 62 to 120 on a 120-wide bitmap, so they satisfy the new check. An inverted or empty range is a mistake in the test, so I reject it outright.

I check every existing assertPixels call against the new rules. All of them pass an even number of coordinates. On the 60x60 targets, the largest coordinates used are 59. On the doubled 20x10 buffer, whose bitmap is 40x20 pixels, the probes go up to (20, 0) and (10, 10). On the doubled 30x30 buffer, 60 pixels square, the probe at (50, 0) is in range. No current check changes outcome.

To pin the helper behaviour, I add a small assertRejected helper. It runs a Runnable and asserts that an AssertionError came out. I also add a test that uses it on a 4x4 buffer. Before that test runs its checks, it fills the middle 2x2 white.

The cases are an odd list (1, 2, 3), an x equal to the width, a negative y, columns running to 5 on a 4-wide bitmap, and an empty column range 2 to 2. Under the present code, the off-bitmap points would escape as non-assertion exceptions, so assertRejected would not catch them and the test would error; the odd list already fails as an assertion, because (1, 2) is white. The columns-to-5 case behaves the same way, since getPixel(4, y) throws. With the new checks, each one is an AssertionError. The empty range already failed before, but only through the inverted-box check. Now it fails on the range itself.

The same test also confirms that well-formed calls still pass. The corners (0, 0) and (3, 3) are still 0. A full-width assertDrawnInside over the white square also succeeds, which shows the new range check does not reject legitimate spans.

Then I add the rendering edge cases. On a 30x30 target, drawBuffer of the 20x10 two-coloured image at (-5, -5) should cover x from -5 to 14 and y from -5 to 4. What remains on the target is red at columns 0 to 4 and blue at 5 to 14, in rows 0 to 4. Column 15 and row 5 stay clear.

Drawing the same image at (25, 25) would cover x 25 to 44 and y 25 to 34. Only red fits, from (25, 25) to (29, 29). The pixels at (24, 25) and (25, 24) stay clear, because the earlier blit stops at row 4. Two fills then lie wholly off the sides: 10x10 at x = -10, which ends at -1, and at x = 30, which starts past the last column. Neither should touch rows 10 to 19, which nothing else has drawn. I probe the four corners of that band.

The last case is fillRect with a zero width and with a zero height at (10, 10). Neither should leave a pixel at (10, 10), (10, 19) or (19, 10). Those are where a one-pixel-wide column or row would show up if an empty size were rounded up to one. All these probe points pass the new in-bounds check, so the helpers protect the new test as well.

For the rendering expectations I rely on how the existing tests already read. The canvas-backed renderer probably clips drawing to the target, as the graphics layer does. The region tests already state that a region beyond the image edge is cut, not rejected. The clipping test also guards against a future change that starts throwing or wrapping when drawing goes off the target.

I place this test next to the region-cutting test, since both are about edges. I put the helper test at the end of the class. The static helper sits just after assertDrawnInside. No existing assertion is loosened or removed.

@@ -24,11 +24,16 @@
 	}
 
 	/**
-	 * xy holds x, y pairs. An odd length runs past the end. The message names the failing point.
+	 * xy holds x, y pairs, each inside the bitmap. An odd length or a point off the bitmap fails
+	 * as an assertion instead of running past the end. The message names the failing point.
 	 */
 	static void assertPixels(Bitmap bitmap, int colour, int... xy) {
+		assertTrue("odd number of coordinates: " + xy.length, xy.length % 2 == 0);
 		for (int _a = 0; _a < xy.length; _a += 2) {
-			assertEquals("(" + xy[_a] + ", " + xy[_a + 1] + ")", colour, bitmap.getPixel(xy[_a], xy[_a + 1]));
+			String _point = "(" + xy[_a] + ", " + xy[_a + 1] + ")";
+			assertTrue(_point + " is outside " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+					xy[_a] >= 0 && xy[_a] < bitmap.getWidth() && xy[_a + 1] >= 0 && xy[_a + 1] < bitmap.getHeight());
+			assertEquals(_point, colour, bitmap.getPixel(xy[_a], xy[_a + 1]));
 		}
 	}
 
@@ -82,6 +87,10 @@
 
 	// left から right までの列で、0 でない画素があって、どれも矩形 (l, t)-(r, b) の内にあることを確かめる
 	static void assertDrawnInside(Bitmap bitmap, int left, int right, int l, int t, int r, int b) {
+		// The columns must be a non-empty range inside the bitmap, so a bad range fails here and
+		// not inside getPixel.
+		assertTrue("columns " + left + " to " + right + " outside width " + bitmap.getWidth(),
+				0 <= left && left < right && right <= bitmap.getWidth());
 		// The box starts inverted, so an empty bitmap fails the first check. 9999 is larger than
 		// any coordinate here.
 		int[] _b = {9999, 9999, -1, -1};
@@ -101,6 +110,17 @@
 		assertTrue(_bounds, _b[0] >= l && _b[1] >= t && _b[2] < r && _b[3] < b);
 	}
 
+	// check が AssertionError で失敗することを確かめる
+	static void assertRejected(String what, Runnable check) {
+		boolean _rejected = false;
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			_rejected = true;
+		}
+		assertTrue(what, _rejected);
+	}
+
 	@Test
 	public void drawTextPutsPixelsWhereAsked() {
 		ScaledBuffer _image = ScaledBuffer.createBuffer(120, 60);
@@ -153,6 +173,37 @@
 	}
 
 	@Test
+	public void drawingOffTheTargetEdgesIsClipped() {
+		ScaledBuffer _image = twoColoured();
+		ScaledBuffer _target = ScaledBuffer.createBuffer(30, 30);
+		ScreenRenderer _renderer = new ScreenRenderer(_target);
+
+		// 左上にはみ出した部分は切られ、残りだけが描かれる
+		// At (-5, -5) the red half keeps 0 to 4 across and the blue half 5 to 14, both 0 to 4 down.
+		_renderer.drawBuffer(_image, -5, -5);
+		assertPixels(_target.bitmap, Color.RED, 0, 0, 4, 4);
+		assertPixels(_target.bitmap, Color.BLUE, 5, 0, 14, 4);
+		assertPixels(_target.bitmap, 0, 15, 0, 0, 5);
+
+		// 右下にはみ出した部分も切られる
+		// At (25, 25) only red fits, from 25 to 29 both ways.
+		_renderer.drawBuffer(_image, 25, 25);
+		assertPixels(_target.bitmap, Color.RED, 25, 25, 29, 29);
+		assertPixels(_target.bitmap, 0, 24, 25, 25, 24);
+
+		// 画面の外だけに描くと何も変わらない
+		_renderer.setColor(Color.WHITE);
+		_renderer.fillRect(-10, 10, 10, 10);
+		_renderer.fillRect(30, 10, 10, 10);
+		assertPixels(_target.bitmap, 0, 0, 10, 29, 10, 0, 19, 29, 19);
+
+		// 幅や高さが 0 の矩形は何も描かない
+		_renderer.fillRect(10, 10, 0, 10);
+		_renderer.fillRect(10, 10, 10, 0);
+		assertPixels(_target.bitmap, 0, 10, 10, 10, 19, 19, 10);
+	}
+
+	@Test
 	public void transformModesFlipAndRotateBlits() {
 		ScaledBuffer _image = twoColoured();
 		ScaledBuffer _target = ScaledBuffer.createBuffer(60, 60);
@@ -184,4 +235,26 @@
 		_renderer.drawBufferRegionScaled(_image, 20, 30, 10, 0, 10, 10, 200);
 		assertPixels(_target.bitmap, Color.BLUE, 20, 30, 39, 49);
 	}
+
+	@Test
+	public void pixelHelpersRejectMalformedInput() {
+		ScaledBuffer _image = ScaledBuffer.createBuffer(4, 4);
+		ScreenRenderer _renderer = new ScreenRenderer(_image);
+		_renderer.setColor(Color.WHITE);
+		_renderer.fillRect(1, 1, 2, 2);
+		Bitmap _bitmap = _image.bitmap;
+
+		// A dangling x, or a point off the bitmap, fails as an assertion.
+		assertRejected("odd length", () -> assertPixels(_bitmap, 0, 1, 2, 3));
+		assertRejected("x at the width", () -> assertPixels(_bitmap, 0, 4, 0));
+		assertRejected("negative y", () -> assertPixels(_bitmap, 0, 0, -1));
+		// Well-formed points at the corners still pass.
+		assertPixels(_bitmap, 0, 0, 0, 3, 3);
+
+		// Columns must be a non-empty range inside the bitmap.
+		assertRejected("columns past the width", () -> assertDrawnInside(_bitmap, 0, 5, 0, 0, 4, 4));
+		assertRejected("empty columns", () -> assertDrawnInside(_bitmap, 2, 2, 0, 0, 4, 4));
+		// The full width is allowed, and the white square lies inside (1, 1)-(3, 3).
+		assertDrawnInside(_bitmap, 0, 4, 1, 1, 3, 3);
+	}
 }
